When the server rejects a department save, the entry dialog cannot recover. The failure callback does nothing, so the "DepMaster" listener stays registered and the Save button stays disabled. The form also forgets that it was modifying a department, so the dialog is effectively dead and the user has to close it and start again. Handle a failed reply properly. Tell the user the create or modify did not go through and keep what they typed. Let them save again, and send a retried modify again as a modify of the same department. Also refuse a second save while a reply is still outstanding.

Today save validates the fields, builds a DeptGroupCreatedMessage, registers the controller under "DepMaster" and sends the message. It then does two things unconditionally: it disables save and clears modifying. Of the two callbacks, only the success callback undoes any of this. It removes the listener and then resets or closes the dialog. createDeptGroupFailed is an empty method, so a failed reply leaves every piece of that state in place.

The result is concrete. Suppose I load department id 42 named "Sales" in "Modify_Dep" mode, change the HRA, press save, and the server answers with a failure. Save is disabled and nothing ever enables it again. The listener is still registered. modifying is now false.

Even if save were somehow enabled again, the retry would be wrong. With modifying false, the name check runs against the cached name map, finds "Sales", and refuses with "Department name already exists". A record cannot be fixed up and resent. For a new department the effect is milder but still a dead end: the typed values are all there, but save stays disabled.

The cause is that the controller has no notion of a request in flight. save forgets whether it sent a create or a modify the moment it clears modifying. The failure path therefore has nothing to restore from, and so far nobody has written one.

I want to keep the existing success behaviour exactly as it is, along with the rule that save clears modifying. That rule matters for the create-and-continue flow, where the next entry must be a new department. So I don't want to stop clearing modifying at send time.

Instead I will remember two things at the moment of sending. One is that a reply is awaited. The other is whether that message was a modify. Two new private booleans are enough. They are set after the listener is registered and before sendMessage. That order matters if the manager ever delivers the reply synchronously inside sendMessage: the callback must see the pending state already recorded.

I considered a third field holding the department id of the pending modify, but it adds nothing. departmentId only changes in loadDepartment, and loadDepartment sets modifying to true itself. So there are two cases when a failed modify comes back. Either the same department is still loaded, with departmentId untouched, or another one was loaded meanwhile and it is already in modify mode. In both cases, putting modifying back to true is correct. The department field also still holds the loaded item, so the rename check in save compares the name against the right record.

The failure callback mirrors the success callback's guard on isOriginalClient, and it also requires that a reply is actually awaited. Without the second condition, a stray failure could re-enable save on a form that has already been reset or closed. Having passed those checks, it removes the "DepMaster" listener and ends the wait. If the failed message was a modify, it restores modifying. Then it enables save again and shows an error that says whether the create or the modify failed. The text goes into errorMessage, as the other errors in this class do. Focus then goes to the name field. The fields are deliberately neither reset nor disposed, so the user can correct them and press save again.

I decided against offering an immediate retry from a confirm dialog inside the failure callback. The retry would call save, and save calls addListener from inside a listener callback on the manager. That re-entrancy is riskier than simply letting the user press save. A rejection caused by bad data would also fail again on an automatic retry.

The success callback needs one small addition. After it removes the listener, it also clears the pending state. Otherwise a later failure message for the same client could re-enable save on a dialog that has just been reset for a new entry. The modify notice, the reset and close, and the 137 create prompt all stay as they are. So does the behaviour for other entry types, which still leave save disabled. Its javadoc gains a mention that the wait ends there.

save gets a guard as its first check. While a reply is awaited, it shows a warning and returns before anything is sent or any state changes. This matches the existing contract in its javadoc, which I extend to name the new first check. The button is already disabled in that situation, so the guard mainly protects programmatic callers. Without it, a second save would register the listener again and send a duplicate message, and two replies would then race over one dialog.

The comment after sendMessage says save stays disabled until the dialog is reset, and that only loadDepartment brings modify mode back. Both statements become incomplete, so I will rewrite them. The class header comment and the javadoc on modifying also describe only the success path, and I will extend them to the failure path.

Now the example under the new lines. Load id 42 "Sales", save, and receive a failure reply from the original client. The listener is removed and the pending state is cleared. modifying is back to true, save is enabled, and "Department could not be modified. Please check the details and try again." is shown. Pressing save again skips the name map check, because the trimmed name equals the loaded name ignoring case. It then goes out as action "M" with department id 42. For a new department "Stores" that fails, the user sees the "could not be created" text and save is enabled. A retry is a create again, as it should be.

Callers keep working as they do today. getInstance, open and loadDepartment are unchanged. The modify test opens, loads and saves once, and starts with no reply awaited, so that single save behaves as before. One point probably needs checking: the controller is a shared singleton, so a test that saves twice on the same instance without delivering a reply would now get the wait warning the second time. A test should pin down several things. A failed modify reply re-enables save and restores modify mode, and the next save sends a modify for the same id. A failed create keeps the fields and sends a create on retry. A failure reply that is not from the original client, or arrives when nothing is awaited, changes nothing. A save while a reply is awaited sends nothing.

@@ -3,8 +3,11 @@
  * through the payroll manager. In modify mode it fills the fields from a loaded department item.
  * On save it validates the input and sends a department message to the manager, registering itself
  * as the "DepMaster" listener just before sending. The success callback removes that listener and
- * resets or closes the dialog. open must run with "Modify_Dep" before loadDepartment for the
- * fields to be filled, and loadDepartment sets the modifying flag that save reads and then clears.
+ * resets or closes the dialog; the failure callback removes it too, keeps the typed values, enables
+ * save again and, when the failed message was a modify, returns to modifying the loaded department.
+ * While a reply is awaited a further save is refused. open must run with "Modify_Dep" before
+ * loadDepartment for the fields to be filled, and loadDepartment sets the modifying flag that save
+ * reads and then clears.
  */
 package com.app.payroll;
 
@@ -34,9 +37,19 @@
     private String errorMessage = "";
     /**
      * True from loadDepartment until a save reaches the send step; it decides whether the message
-     * goes out as a modify carrying departmentId.
+     * goes out as a modify carrying departmentId. A failed reply to a modify sets it again.
      */
     private boolean modifying;
+    /**
+     * True from the moment save sends a message until a success or failure reply for this client
+     * arrives; while it is set save refuses to send another message.
+     */
+    private boolean awaitingReply;
+    /**
+     * Whether the message waiting for a reply was sent as a modify, so a failed reply can put the
+     * controller back into modify mode for the loaded department.
+     */
+    private boolean pendingModify;
     private final ValueFormatter session;
 
     private DataItem department = null;
@@ -115,9 +128,14 @@
 
     /**
      * Checks run in order and each failure shows a message and returns before anything is sent or
-     * any state changes.
+     * any state changes. The first check refuses to save while a reply to an earlier save is still
+     * awaited.
      */
     public final void save() {
+        if (awaitingReply) {
+            MessageDialogs.showWarning(dialog, "The department is still being saved. Please wait for the reply.");
+            return;
+        }
         if (!validator.checkRequired(dialog.getNameField(), "name", "Department")) {
             return; 
         }
@@ -205,9 +223,13 @@
         msg.setModuleName("PAYROLL");
         // The listener is registered before sending so the reply callback reaches this controller.
         manager.addListener("DepMaster", this);
+        // The pending state is recorded before sending so a reply delivered at once still finds it.
+        pendingModify = modifying;
+        awaitingReply = true;
         manager.sendMessage(msg);
-        // Save stays disabled until the dialog is reset; clearing modifying makes any later save
-        // count as a new department unless loadDepartment runs again.
+        // Save stays disabled until the dialog is reset or a failure reply enables it again;
+        // clearing modifying makes any later save count as a new department unless loadDepartment
+        // runs again or a failure reply to this modify restores it.
         dialog.setSaveEnabled(false);
         modifying = false;
     }
@@ -221,15 +243,16 @@
     }
 
     /**
-     * Acts only when isOriginalClient is true, removing the listener first; a modify reply shows a
-     * notice, resets and closes, while a create reply with entry type 137 resets the form and
-     * closes only if the user does not answer yes; other entry types leave the dialog unchanged
-     * with save still disabled.
+     * Acts only when isOriginalClient is true, removing the listener and ending the wait for a
+     * reply first; a modify reply shows a notice, resets and closes, while a create reply with
+     * entry type 137 resets the form and closes only if the user does not answer yes; other entry
+     * types leave the dialog unchanged with save still disabled.
      */
     @Override
     public void createDeptGroupSucessfull(DeptGroupCreatedMessage object) {
         if (object.isOriginalClient()) {
             manager.removeListener("DepMaster");
+            clearPendingSave();
             if (object.isModifyRequest())
             {
                 MessageDialogs.showInfo(dialog, "Department Modify sucessfully.");
@@ -250,8 +273,41 @@
         }
     }
 
+    /**
+     * Acts only when isOriginalClient is true and a reply is awaited. The listener is removed, the
+     * typed values stay in the fields and save is enabled again so the user can correct them and
+     * retry; when the failed message was a modify the controller returns to modifying the loaded
+     * department, so the retry is again sent as a modify for its id.
+     */
     @Override
     public void createDeptGroupFailed(DeptGroupCreatedMessage object) {
+        if (!object.isOriginalClient() || !awaitingReply) {
+            return;
+        }
+        manager.removeListener("DepMaster");
+        boolean wasModify = pendingModify;
+        clearPendingSave();
+        if (wasModify) {
+            // loadDepartment may have run meanwhile and set modifying itself; otherwise this
+            // restores the flag save cleared for the department that was being modified.
+            modifying = true;
+        }
+        dialog.setSaveEnabled(true);
+        if (wasModify) {
+            errorMessage = "Department could not be modified. Please check the details and try again.";
+        } else {
+            errorMessage = "Department could not be created. Please check the details and try again.";
+        }
+        MessageDialogs.showError(dialog, errorMessage);
+        dialog.getNameField().requestFocus();
+    }
+
+    /**
+     * Ends the wait for a reply started by save.
+     */
+    private void clearPendingSave() {
+        awaitingReply = false;
+        pendingModify = false;
     }
 
     @Override
